Deleting a file from a group chat's file list happens as soon as the delete is requested, with no chance to back out. The file is shared with the whole room, so one mis-tap can cost everyone. Ask the user to confirm first, and leave the file alone if they cancel.

Today deleteRoomFile takes a fileCode and goes straight to building the JSON and posting request code 1; its own comment says that networkCallBack then reloads the list or shows the server message. No question is asked between the call and the post. GroupFileMenuItemClickListener calls it with fileInfo.getfile_GUID(), so a tap on the wrong menu entry probably becomes a server-side delete at once. I still have to check that the listener does not already ask something itself, since two questions in a row would be annoying.

I want the question inside deleteRoomFile rather than in the listener. The method is the entry point for deleting from this screen, so any later caller gets the same protection, and the existing call keeps compiling because the name, the parameter type and the package visibility stay. The posting body moves unchanged under a private method, sendDeleteRoomFile, which only the OK button reaches. A plain AlertDialog with the platform's own OK and Cancel labels is enough here; it needs two imports, AlertDialog and DialogInterface. The message cannot name the file, because only the code is passed in, and widening the signature just for that does not seem worth it.

Take fileCode "abc". Under the present lines, deleteRoomFile("abc") immediately puts "abc" into the request. Under the new lines the same call only shows "确定删除该群文件吗？" and returns. OK then calls sendDeleteRoomFile("abc"), which fills the request the same way; Cancel has a null listener, so the dialog closes and nothing is sent. Dismissing with the back key also sends nothing, since only the positive button carries an action.

The visible timing change is that deleteRoomFile now returns before any request exists, which matters only to a caller that expects the post to have started; the menu listener ignores any result because the method is void. The parameter becomes final so the anonymous listener can capture it on older language levels. A test should pin down that calling the method alone posts nothing, that Cancel and back post nothing, and that OK posts exactly one delete carrying the code that was passed in.

@@ -8,8 +8,10 @@
  */
 package com.dorravex.OAConnect.ui.group;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -297,10 +299,29 @@
 	}
 
 	/**
+	 * Asks the user to confirm first. The delete is sent only on OK; cancelling sends nothing.
+	 */
+	final void deleteRoomFile(final String fileCode)
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("确定删除该群文件吗？")
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					sendDeleteRoomFile(fileCode);
+				}
+			})
+			.show();
+	}
+
+	/**
 	 * Posts request code 1; networkCallBack reloads the list on success or shows the server
 	 * message on failure.
 	 */
-	final void deleteRoomFile(String fileCode)
+	private void sendDeleteRoomFile(String fileCode)
 	{
 		JsonObject jo = new JsonObject();
 		jo.addProperty("fileCode", fileCode);
